The refused-connection check only confirms that the exception LiveData ends up holding an IOException. It should also confirm that the error callback receives that same error and that neither reply callback runs, because a screen relying on the error callback could otherwise break unnoticed.

Today fetch calls vm.launch with only the request block, so no caller of fetch can learn whether a thrown error reached an error callback. The refused-connection check also passes a fresh mutableListOf() that nothing keeps a reference to. Anything the success or failure callback writes there is lost. The only observation left is that vm.exception.value is an IOException, which covers half of the error path for a real network failure.

I want fetch to accept an optional onError, defaulting to an empty lambda, and to pass it on through launch's second argument. Calls that give four arguments keep compiling and still ignore errors. I considered writing an "error:" string into the log, but a string loses the identity of the throwable, and I want to compare the object itself with the one in vm.exception. Calling launch directly in the check would also work, but it would repeat the request code that fetch already holds. The block given to the two-argument form of launch is probably suspending, as in the one-argument form; compiling the test will confirm that.

Take the closed port as input. Under the present lines, if launch set vm.exception but skipped the error callback, the check would still pass. Under the new lines refused stays null, idleUntil runs out, and assertTrue(refused is IOException) fails. If instead the success callback also ran with no data, the log would hold "success:null". Today that entry disappears with the list, whereas comparing the log with an empty list makes it a failure.

I should not assume whether launch calls the callback or sets the LiveData first, so the wait has to cover both: refused is non-null and vm.exception.value is an IOException. After that, the check should pin down the type of the callback's error, that assertSame holds between it and the LiveData value, and that the log is empty. The existing assertion on vm.exception.value stays, since it still states the expected type directly.

@@ -56,15 +56,21 @@
         }
     }
 
-    /** Fetches album/detail from url inside launch and hands the reply to handleRequest. */
-    private fun fetch(vm: BaseViewModel, url: String, handled: Boolean, log: MutableList<String>) {
-        vm.launch {
+    /**
+     * Fetches album/detail from url inside launch and hands the reply to handleRequest. An error
+     * thrown on the way goes to onError, through the error callback of launch.
+     */
+    private fun fetch(
+        vm: BaseViewModel, url: String, handled: Boolean, log: MutableList<String>,
+        onError: (Throwable) -> Unit = {}
+    ) {
+        vm.launch({
             val reply = RetrofitManager.getService(TestApi::class.java, url).detail(mapOf("albumId" to "12"))
             vm.handleRequest(reply, { log += "success:" + it.data?.get("albumId") }, {
                 log += "failure:" + it.errorMsg
                 handled
             })
-        }
+        }, { onError(it) })
     }
 
     @Test
@@ -107,8 +113,14 @@
         // Binding port 0 gets a free port, and use closes the socket at once, so connecting there
         // is refused and surfaces as an IOException.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        fetch(vm, "http://127.0.0.1:$closedPort/", true, mutableListOf())
-        idleUntil { vm.exception.value is IOException }
+        val log = mutableListOf<String>()
+        var refused: Throwable? = null
+        fetch(vm, "http://127.0.0.1:$closedPort/", true, log) { refused = it }
+        idleUntil { refused != null && vm.exception.value is IOException }
+        assertTrue(refused is IOException)
+        assertSame(refused, vm.exception.value)
+        // No reply arrived, so neither the success nor the failure callback may have run.
+        assertEquals(emptyList<String>(), log)
         assertTrue(vm.exception.value is IOException)
     }
 }
